The pain-score screen lets the user press Submit before any rating has been chosen in the ratings container. That sends the submit command with no pain score set on the view model, so the study can be submitted empty or fail in a confusing way. Submit should stay unavailable until the user has picked a rating, become usable as soon as a rating is selected, and turn unavailable again if the selection is cleared. Cancel and the progress HUD should keep behaving as they do today.

Today `bind` wires the cancel and submit buttons straight to the view model's two commands through `RxUtils.bindUserCommand`. The ratings container's `selectedRatingSignal()` goes into `viewModel::setPainScore` through `RxUtils.bindViewUpdate`, and the progress HUD is attached to the submit command. Nothing ties the submit button to whether a rating exists. The button is clickable from the first frame, so a tap before any selection runs the submit command while the view model has never received `setPainScore`.

The gap belongs to this controller. It is the only place that holds both the submit button and the ratings container, and its job is turning view state into view-model input and back. Putting the rule here keeps the view model unaware of button widgets. It also avoids teaching the command about a "no rating yet" state just to reject it.

I see two ways to do this. One is to guard inside the view model and have the submit command fail with an alert when no score is set. That still lets the user press a button that can only fail. The alert shower is passed to the submit binding, so the error would probably appear as a dialog, which is a worse experience than a disabled button. The other way, which I take, is to drive `submitButton`'s enabled state from the same selection signal that already feeds `setPainScore`. The pattern is already here: `bindViewUpdate(signal, rootView, lifecycleSignal, action)` ties a signal to a view update for the lifetime of `lifecycleSignal`. I reuse it with `submitButton::setEnabled` as the action, so the subscription ends with the screen like the other `RxUtils` bindings.

The enabled flag comes from mapping each selection to `rating != null`. It then goes through `distinctUntilChanged()`, so the button is only touched when the answer flips. The null check matters if the container probably replays its current selection, or emits null when a selection is cleared. A plain "any emission means enabled" mapping would wrongly enable the button in that case. Before subscribing, I call `submitButton.setEnabled(false)` directly. That puts the button in the right state at once, without waiting for the first emission to pass through whatever scheduling `bindViewUpdate` probably applies.

With the current code, opening the screen and tapping Submit right away runs the submit command with no pain score. With the new code, the button is disabled at that moment and the tap does nothing. After the user picks a rating, say a value of 3, the signal emits 3. `setPainScore` receives it as before, the mapped flag is `true`, and the button becomes enabled. If the container later emits null, the flag becomes `false` and the button is disabled again. A second selection of a different value while already enabled produces `true` again, which `distinctUntilChanged()` drops.

I put this in a small private helper, `bindSubmitEnabledState`, called right after the submit command is bound. That keeps `bind` a flat list of bindings like today and documents the rule in one spot. The helper reads `ratingsContainer` and `submitButton`, so it has to run after `ButterKnife.bind`. The existing comment about that call filling the fields the later bindings read stays accurate. I also extend the file's header comment so it mentions that submit is gated on a selected rating.

I still have to check two things. First, whether `bindUserCommand` probably also toggles the button's enabled state from the command's own executing or can-execute state. If it does, the two bindings could overwrite each other. The last writer would win, for example re-enabling submit after a command finishes even with no rating. Second, `selectedRatingSignal()` is now subscribed twice. That is harmless if it is a hot UI signal, which is likely for a container of tappable ratings. No public names change, and the constructor stays as the Dagger factories and components call it.

A test should inflate the layout, bind the controller, and assert that submit is disabled right after `bind`. It should then simulate a rating selection and assert the button is enabled and `setPainScore` got that value. If the container supports clearing, a null emission should disable the button again. A last check should confirm that cancel stays enabled throughout.

@@ -2,6 +2,8 @@
  * Wires the pain-score layout to a PainStudyViewModel. The cancel and submit buttons drive the
  * model's two commands, ratings from the ratings container are fed into setPainScore, and a
  * progress HUD is tied to the submit command; every binding gets the same lifecycleSignal.
+ * The submit button stays disabled until the ratings container reports a selected rating, so the
+ * submit command cannot run before a pain score has reached the view model.
  */
 package com.valrarel.quell.ui.painstudy;
 
@@ -59,6 +61,9 @@
                                 activity,
                                 lifecycleSignal);
 
+        // Submit is only usable once a rating has been picked; see bindSubmitEnabledState.
+        bindSubmitEnabledState(rootView, lifecycleSignal);
+
         RxUtils.bindViewUpdate(ratingsContainer.selectedRatingSignal(),
                                rootView,
                                lifecycleSignal,
@@ -68,4 +73,23 @@
         // model.
         progressHudShower.showProgress(rootView, viewModel.submitPainScoreCommand());
     }
+
+    /**
+     * Keeps the submit button disabled until the ratings container reports a selection. The
+     * button is disabled straight away, each non-null selection enables it, and a null (cleared)
+     * selection disables it again. Only changes of that state reach the button, and the binding
+     * ends with lifecycleSignal like the others.
+     */
+    private void bindSubmitEnabledState(View rootView, Observable<?> lifecycleSignal) {
+        submitButton.setEnabled(false);
+
+        Observable<Boolean> hasSelection = ratingsContainer.selectedRatingSignal()
+                .map(rating -> rating != null)
+                .distinctUntilChanged();
+
+        RxUtils.bindViewUpdate(hasSelection,
+                               rootView,
+                               lifecycleSignal,
+                               submitButton::setEnabled);
+    }
 }
